The card mock picks its unknown-card colors, meaning background, text and auto-payment tint, from the current dark/light theme only at the moment a card type is set. If the user switches between dark and light mode while the screen stays alive, the card keeps the old theme's colors. Black text on the dark background is the worst case. The empty-field placeholder bars are stuck the same way.

The card should follow the theme in use without waiting for new input. Its entered text, visibility and brand must stay exactly as they are.

Today `setCardType` is the only place where theme-dependent styling is decided. For `UNKNOWN` and the default branch it calls `getUnknownCardBackgroundColor()` and `getUnknownCardTextColor()`. Each of these asks `TlvUtils.isDarkTheme(getContext())` once and returns a color resource id. `applyCardStyle` then resolves the text color into an int, tints `autoPaymentIcon` with it and colors the three text views. It also hands the background id to `backgroundView`. After that, nothing looks at the theme again until a caller happens to call `setCardType` a second time.

The neutral style is applied in `bindViews`, which every constructor runs. So a freshly created card is correct for the theme at creation time. The trouble starts when the activity handles the uiMode change itself instead of being recreated. The view then lives on, and its colors belong to the theme that is no longer active. The pager adapter creates the view once per activity and keeps it, so a long-lived instance is the normal situation here.

The placeholder bars have the same weakness. `setBackgroundIfEmpty` loads `R.drawable.ap_card_text_background` through the context only when a setter runs with an empty value. If that drawable has a night variant, the already-loaded one stays on the empty fields after a theme switch.

The fix needs two things the class does not have. It needs memory of which card type is currently shown. It also needs to know which theme the current style was computed for. I add a private `currentCardType`, initialised to `CardType.UNKNOWN`, and a private `styledForDarkTheme` flag. `setCardType` sets both only after the switch has completed without an exception. So a null type, which still throws on the switch and is swallowed, leaves both the visible style and the remembered state untouched. I update the comment about the null case to say so. A type that falls into the default branch is remembered as given. Reapplying it later simply lands in the default branch again.

For the trigger, the view itself is the natural place. Overriding `onConfigurationChanged(Configuration)` catches the case where the activity absorbs the uiMode change, because the framework dispatches that call down the attached hierarchy. A detached view misses that dispatch. So I also check in `onAttachedToWindow`, which covers a card that was detached while the theme flipped and is attached again later. Both overrides call super first and then one private method that compares the current `TlvUtils.isDarkTheme(getContext())` with `styledForDarkTheme`. When they match it returns. When they differ it calls `setCardType(currentCardType)` and then reevaluates the placeholders. The import of `android.content.res.Configuration` is needed for the override signature.

I deliberately keep using `TlvUtils.isDarkTheme` rather than reading the night bits out of `newConfig.uiMode`. The unknown colors are chosen through that helper, so deciding "has the theme changed" with a different rule could leave the two disagreeing. That would cause either a missed refresh or a pointless one. The helper probably reads the context's current configuration, and by the time a view receives `onConfigurationChanged` the activity's resources should already carry the new configuration. That ordering still has to be checked on a device. If it did not hold, the attach-time check would still catch up later.

Going through `setCardType` again, instead of a separate "reapply colors" path, keeps one source of truth for the brand-to-style mapping. It also takes care of recording the new theme, because `setCardType` writes `styledForDarkTheme` itself. As a result a second configuration callback for the same theme is a no-op, and there is no risk of looping. If the reapplication throws inside the swallowed block, the flag is not updated, and the next callback simply tries again.

For the placeholders, I call `setBackgroundIfEmpty` again for each text view with its current `getText().toString()`. The shown text is the right input. For the number it contains the widened spacing, but widening never turns empty into non-empty or the reverse, so the emptiness decision is the same one the setter made. A field whose setter earlier ignored a null still shows its previous text, and reevaluating that text reproduces its previous decision. Nothing visible changes except that an empty field gets a freshly resolved drawable. The calls sit in a try with an ignoring catch, like the existing setters, so a failure cannot escape from a lifecycle callback. `setBackgroundIfEmpty` itself is untouched.

Here is an example with an unknown card. Under the light theme the background id is `R.color.ap_card_unknown`, text and icon tint are black, and `styledForDarkTheme` is false. The user switches to dark mode and the activity keeps running. Today the card stays on `ap_card_unknown` with black text, which is the combination the dark theme was meant to avoid. With the change, `onConfigurationChanged` finds `isDarkTheme` true against a stored false. It reruns `setCardType(UNKNOWN)`, which passes `R.color.ap_card_unknown_dark` and `android.R.color.white` to `applyCardStyle`. The text and the auto-payment tint become white, and the background receives a different id, so it fades to the dark color. The flag becomes true.

Here is a second example, a Visa card with the same switch. The text was white on `R.color.ap_card_visa` before and is white on the same id after. The reapplication reloads the Visa icon and sets white again. As far as I know, the background view skips a color id it already shows, so nothing flickers. Brand colors with night variants would not be refreshed by this for the same reason. Changing that would mean changing the background view's early return, which lies outside this class. The unknown style is the one this class actually makes theme-dependent, and it is fully covered.

Things callers observe stay as they are. The `cardIcon` visibility set by each branch is the same. Owner visibility and auto-payment visibility are never touched by the refresh, and text contents are never rewritten. The constructor path is unchanged apart from the bookkeeping. At first attach the flag already matches the theme recorded in `bindViews`, so the attach check does nothing. The public methods keep their signatures, and the adapter's `new APCardFrontMockView(activity)` works as before.

I also extend the class header comment and the `bindViews` comment. They should now say that the applied type and its theme are remembered and used to restyle on a theme switch. Otherwise a reader would still believe the style is fixed once per `setCardType` call.

A test should build the view under the light theme and set each of the four types. It should then deliver a configuration with night mode on and check the result. For the unknown card the text views' current color and the icon tint should flip from black to white. For the three brands they should stay white. A second delivery with the same night configuration must change nothing. An empty owner field should still carry a non-null background after the switch, and a filled one a null background. Setting a null type before the switch must keep the earlier brand, so a Visa card stays Visa after the switch. A detach, switch, reattach sequence should end in the same state as a switch while attached.

@@ -5,7 +5,9 @@
  * inflated layout. setCardType chooses an icon, a background color and a text color for each brand
  * and passes them to applyCardStyle, which colors the text fields, tints the auto-payment icon and
  * hands the color to the APCardMockView background. Each text setter calls setBackgroundIfEmpty
- * before setting its text.
+ * before setting its text. Because the unknown-card colors and the placeholder bars depend on the
+ * theme, the last applied card type is remembered, and the style is applied again once the view
+ * notices that the dark theme was switched on or off after the card was styled.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
     public AppCompatTextView cardOwnerView;
     public AppCompatTextView cardExpDateView;
 
+    /**
+     * The type last applied by setCardType without an exception, kept so the same style can be
+     * applied again when the theme changes while the view stays alive.
+     */
+    private CardType currentCardType = CardType.UNKNOWN;
+
+    /**
+     * Whether the dark theme was active when the current style was applied. Compared with the
+     * theme in use to decide whether the card has to be restyled.
+     */
+    private boolean styledForDarkTheme;
+
     public APCardFrontMockView(Context context) {
         super(context);
         setLayout(context);
@@ -64,6 +79,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayout(context);
         bindViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A uiMode change handled by the activity does not recreate the view, so without this the
+        // colors chosen for the previous theme would stay on screen.
+        refreshStyleForTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration callbacks, so the theme is checked again when the
+        // card returns to a window.
+        refreshStyleForTheme();
     }
 
     private void setLayout(Context context) {
@@ -79,7 +110,8 @@
         cardExpDateView = findViewById(R.id.ap_card_exp_date);
 
         // Applying UNKNOWN at bind time gives the card its theme-dependent neutral colors and
-        // hidden brand icon before any input arrives.
+        // hidden brand icon before any input arrives. It also records the type and the theme it
+        // was styled for, which the later theme checks compare against.
         setCardType(CardType.UNKNOWN);
     }
 
@@ -134,7 +166,7 @@
     public void setCardType(CardType type) {
         try {
             // Switching on a null type throws NullPointerException, which the catch below
-            // swallows, so the current style is kept.
+            // swallows, so the current style and the remembered type are kept.
             switch (type) {
                 case VISA:
                     cardIcon.setVisibility(VISIBLE);
@@ -159,6 +191,11 @@
                     applyCardStyle(R.drawable.ap_ic_card_unknown, getUnknownCardBackgroundColor(), getUnknownCardTextColor());
                     break;
             }
+
+            // Remembered only after the style was applied without an exception, so a later theme
+            // change reapplies the style the card really shows.
+            currentCardType = type;
+            styledForDarkTheme = TlvUtils.isDarkTheme(getContext());
         } catch (Exception ignore) {
         }
     }
@@ -221,4 +258,34 @@
         // match.
         setTextColor(ContextCompat.getColor(getContext(), textColorResId));
     }
+
+    /**
+     * Applies the remembered card type again when the dark theme was switched on or off after the
+     * card was last styled, and reloads the placeholder bars of empty fields. Does nothing while
+     * the theme still matches the one the card was styled for.
+     */
+    private void refreshStyleForTheme() {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (TlvUtils.isDarkTheme(getContext()) == styledForDarkTheme) {
+            return;
+        }
+
+        // setCardType records the new theme, so a second callback for the same theme is a no-op.
+        setCardType(currentCardType);
+        refreshPlaceholders();
+    }
+
+    private void refreshPlaceholders() {
+        try {
+            // The shown text decides emptiness. Widened number spacing never changes whether it is
+            // empty, and fields whose setter ignored a null keep their current decision.
+            setBackgroundIfEmpty(cardNumberView, cardNumberView.getText().toString());
+            setBackgroundIfEmpty(cardOwnerView, cardOwnerView.getText().toString());
+            setBackgroundIfEmpty(cardExpDateView, cardExpDateView.getText().toString());
+        } catch (Exception ignore) {
+        }
+    }
 }
